The settings panel documents that key, scope and viewModelState must be set before it is invoked, but nothing enforces that. A missing field only shows up as a bare NullPointerException, possibly after a composer group has been opened. A null column or callback fails without saying which one. Misuse should fail at once and name what is missing. Calls with unset fields will now get an IllegalStateException.

Today invoke copies key, scope and viewModelState into locals and uses them as they are. The column and callback arguments are checked with bare getClass() calls, which throw a NullPointerException that names neither argument. The three fields are never checked. An unset viewModelState is first read inside the body, after composer.O and composer.X(-1229103369) have run. The failure then comes from state.getValue() with an open group behind it. An unset scope or key does not fail in this method at all. It is passed into the cached handlers and into findChromeProfile, isFableEnabled and isVisibleTo, and probably fails later, far from the mistake. The class comment already states the rule, so this is a contract the file makes and does not keep.

I want every precondition checked at the top of invoke, before anything is read from the state or emitted. The fields get an IllegalStateException, because an unset field is a wrong object state, not a wrong argument. Each message names the field and says it must be assigned before invoke, so a failure points straight at the missing setup. For column and callback I keep the NullPointerException the existing comment promises and only add the argument name through Objects.requireNonNull. That needs an import of java.util.Objects. I considered checking viewModelState lazily at its first getValue, but that still happens after composer groups are opened. Checking scope only where handlers are built would miss renders that hit the cached path. One early block avoids both problems.

The fields are checked in the order they are declared, key, then scope, then viewModelState, so the first unset one is reported. They are checked before the arguments, so an instance with a missing field and a null column reports the field. Some callers may leave key or scope null today and still render something. Those calls now throw, which is what the documented contract asks for, so the class comment has to say so. The comment above the argument checks also changes, because the exception now carries the argument's name. Nothing else changes: the dirty bits, the groups and the handler caching are untouched.

Take a call with viewModelState null, changed 0 and h(callback) true. Today dirty becomes 32, O is asked, group -1229103369 is opened, and the iterator line throws a NullPointerException with no message of the class's own. With the new lines the call throws IllegalStateException saying viewModelState is not set, before composer.h is reached. With all fields set and a null column, today's bare NullPointerException becomes one whose message is "column".

A test should set each field to null in turn and assert an IllegalStateException whose message names that field. It should also assert that no composer method was called. A second test should pass a null column and then a null callback and check that the NullPointerException message is "column" or "callback" respectively.

@@ -4,7 +4,8 @@
  * toggle, or a boolean toggle for callsign, goal, fable or text-typed entries. When the workspace
  * is not "default", a workspace editor follows. Every handler is cached through the composer and
  * rebuilt only when the scope or callback checks report true or the cached value is
- * ComposerEmpty.INSTANCE. key, scope and viewModelState must be set before invoke.
+ * ComposerEmpty.INSTANCE. key, scope and viewModelState must be set before invoke; invoke throws
+ * IllegalStateException naming the first of them that is still null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
@@ -27,6 +29,17 @@
 
     @Override
     public final Object invoke(Object columnArg, Object callbackArg, Object composerArg, Object changedArg) {
+        // The fields are checked before anything is read or emitted, so a missing one fails with
+        // its name instead of a NullPointerException part-way through the composer groups.
+        if (this.key == null) {
+            throw new IllegalStateException("SettingsPanelContent.key is not set; assign it before invoke");
+        }
+        if (this.scope == null) {
+            throw new IllegalStateException("SettingsPanelContent.scope is not set; assign it before invoke");
+        }
+        if (this.viewModelState == null) {
+            throw new IllegalStateException("SettingsPanelContent.viewModelState is not set; assign it before invoke");
+        }
         String key = this.key;
         ChatViewModel scope = this.scope;
         MutableStringState state = this.viewModelState;
@@ -34,10 +47,10 @@
         ActionCallback callback = (ActionCallback) callbackArg;
         py0 composer = (py0) composerArg;
         int changed = (Integer) changedArg;
-        // Throws NullPointerException if the column or callback is null, before anything is
-        // emitted.
-        column.getClass();
-        callback.getClass();
+        // Throws NullPointerException naming the argument if the column or callback is null,
+        // before anything is emitted.
+        Objects.requireNonNull(column, "column");
+        Objects.requireNonNull(callback, "callback");
         int dirty = changed;
         // Bits 16 and 32 (mask 48) carry the callback's status; when both are clear it is worked
         // out here, with h(callback) true setting 32 and false setting 16. Example: changed 0 with
